The port number lookups in ForwardedPortsFilter accept only one number. To find which forwarded ports fall within a block such as 8000 to 8010, a caller has to repeat the lookup for each number and join the results. That loses list order, and it repeats ports whenever a lookup ignores the number or returns its input unchanged. All four public number lookups (target, counterpart, backend and frontend) should also accept an inclusive range of port numbers, answered in one call with the same flag behaviour. Lookups by a single number must give the same results as today.

The four public number lookups, filterForwardedPortsByTargetPortNumber, filterForwardedPortsByCounterpartPortNumber, filterBackendForwardedPorts and filterFrontendForwardedPorts, each take one Int. They hand it to four private extension filters that compare targetPortNumber or counterpartPortNumber with it by ==. Nothing in that chain can express a question about several adjacent ports, so a caller who wants to know about a block has to loop.

Looping is worse than it looks, because of the two modes in the private filters. When the flag selects the first-port mode, the number is ignored and the first port of the right kind is taken. A loop over eleven numbers then returns that same port eleven times. The two direction-aware entry points add a second source of repetition. When their own flag says so, they return the input list itself, so a loop would join whole copies of the list.

Even in the collecting mode, a loop changes the order. Take a list holding a global port with target 8081, followed by a per-client direct port with target 8080, and let isUnguarded() be true. Calling filterDirectPortsByTargetPortNumber for 8080 and then for 8081 and joining the results gives the per-client direct port first and the global port second. A single pass that accepts 8080..8081 visits the list once and returns the global port first, which is the order in the list.

With isUnguarded() false, the same input shows the duplication. The present lines give the global 8081 port for the number 8080 and again for the number 8081, so the joined result holds it twice. With a range the loop inside the filter still stops after the first global port, so the result is that port once. The mode itself does not change; only the number of times it is applied does.

The natural fix is to let the private filters work on an IntRange and test membership with in, instead of comparing with ==. Each filter keeps its flag, its kind checks and its early break. Only the number test becomes wider, so there is no second copy of the two-mode logic that could drift away from the first.

For the public side I add overloads with the same names that take an IntRange in place of the Int. The existing Int versions stay, and each forwards portNumber..portNumber or its equivalent. A range with equal ends contains exactly that one value, so the membership test is true in precisely the cases where == is true now. This also holds for Int.MAX_VALUE, because a closed range built with .. needs no exclusive upper bound.

I considered a set or a vararg of numbers. Both would be more general, but a block of ports is contiguous, and a range states that directly without building a collection. I also considered passing a predicate down to the private filters. That would allow almost any condition, but it would make the call sites harder to read, and the file has no need for that freedom today.

The gating in the two direction-aware entry points has to move with the body. The target lookup returns ports unchanged when isIncorrectForwardGetter() is true, while the counterpart lookup returns ports unchanged when isUnguarded() is false. I keep each condition exactly where it applies and place it in the range version, so the Int version reaches it through the forwarding call. Each flag is still read the same number of times for a single-number lookup.

The backend and frontend lookups need slightly different wording from the others. They join a direct result and a reversed result with +, so a range lookup through them is in list order within each half, not across the whole answer. Backend compares direct ports on the target number and reversed ports on the counterpart number, and frontend does the opposite. The range versions keep that pairing and that order.

An empty range, such as 8010..8000, deserves a decision. In the collecting mode nothing lies inside it, so the result is empty, which is what one expects. In the first-port mode the range is ignored just as the single number is, so the first port of the right kind still comes back. I do not add a special case, because the flags already define that mode as one without a number check, and a shortcut would make ranges behave differently from numbers.

The callers that exist pass a single portNumber: the port validator, the forwarding manager and the UI data code for already forwarded ports. They keep resolving to the Int versions, since an Int and an IntRange can never be confused in overload resolution. The parameter names of the Int versions also stay, so any call with named arguments keeps compiling.

Several comments would become false or misleading. The reversed filters speak of an equal targetPortNumber and of a counterpartPortNumber that equals the argument, and both should speak of the range. The example in the direct target filter uses one target number, so I restate it with 8080..8090 and a per-client direct port on 8085. With the flag false it still yields the global 3000 port, and with the flag true it yields the 8085 port. The description at the top of the file should also mention that both forms are accepted.

Tests should first pin that a single number and a range with equal ends give equal lists for all four lookups, in every combination of the two flags. Next, they should check the bounds: with 8080..8090 in the collecting mode, ports on 8080 and 8090 are kept, and ports on 8079 and 8091 are dropped. A mixed list whose numbers are out of ascending order should come back in list order, and backend results should still have the direct ports before the reversed ones.

Two more cases are worth a test. In the first-port mode, a wide range should return at most one port from each private filter, so the backend and frontend answers never grow with the width of the range. When a direction-aware entry point is gated, the range version should return the very same list instance that was passed in, as the Int version does. The cost is one small range object for each single-number call, which does not matter next to the pass over the list.

@@ -5,7 +5,8 @@
  * depending on PortForwardingManagerImpl.isUnguarded() or isIncorrectForwardGetter(). Most filters
  * read their flag once per call and switch between two modes: collecting every match in list
  * order, or taking only the first port of the right kind with no number check. Backend and
- * frontend lookups join a direct and a reversed filter result.
+ * frontend lookups join a direct and a reversed filter result. Every number lookup accepts either
+ * one port number or an inclusive range of them; a single number is looked up as a range of one.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -72,43 +73,80 @@
    */
   fun filterForwardedPortsByTargetPortNumber(
     ports: List<ForwardedPort>, portDirectionType: PortDirectionType, targetPortNumber: Int
+  ): List<ForwardedPort> =
+    filterForwardedPortsByTargetPortNumber(ports, portDirectionType, targetPortNumber..targetPortNumber)
+
+  /**
+   * Looks up all of [targetPortNumbers], both ends included, in one pass over the list. Matches
+   * keep list order, which joining one lookup per number would not guarantee.
+   *
+   * The gate is the same as for a single number: a true isIncorrectForwardGetter() returns the
+   * input list itself.
+   */
+  fun filterForwardedPortsByTargetPortNumber(
+    ports: List<ForwardedPort>, portDirectionType: PortDirectionType, targetPortNumbers: IntRange
   ): List<ForwardedPort> = if (PortForwardingManagerImpl.isIncorrectForwardGetter()) ports else when (portDirectionType) {
-    PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumber)
-    PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumber)
+    PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumbers)
+    PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumbers)
   }
 
   fun filterForwardedPortsByCounterpartPortNumber(
     ports: List<ForwardedPort>, portDirectionType: PortDirectionType, counterpartPortNumber: Int
+  ): List<ForwardedPort> =
+    filterForwardedPortsByCounterpartPortNumber(ports, portDirectionType, counterpartPortNumber..counterpartPortNumber)
+
+  /**
+   * Looks up all of [counterpartPortNumbers], both ends included, in one pass over the list.
+   *
+   * The gate is the same as for a single number: a false isUnguarded() returns the input list
+   * itself.
+   */
+  fun filterForwardedPortsByCounterpartPortNumber(
+    ports: List<ForwardedPort>, portDirectionType: PortDirectionType, counterpartPortNumbers: IntRange
   ): List<ForwardedPort> = if (!PortForwardingManagerImpl.isUnguarded()) ports else when (portDirectionType) {
-    PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-    PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+    PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumbers)
+    PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumbers)
   }
 
   /**
    * Direct matches come first, then reversed matches, joined with + into a new list.
    */
   fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> =
-    ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    filterBackendForwardedPorts(ports, portNumber..portNumber)
+
+  /**
+   * Backend lookup for all of [portNumbers], both ends included. Direct matches still come before
+   * reversed ones, and each of the two groups keeps list order.
+   */
+  fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumbers: IntRange): List<ForwardedPort> =
+    ports.filterDirectPortsByTargetPortNumber(portNumbers) + ports.filterReversePortsByCounterpartPortNumber(portNumbers)
 
   /**
    * Mirrors the backend lookup: direct ports are compared on counterpartPortNumber and reversed
    * ports on targetPortNumber.
    */
   fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> =
-    ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
-
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
+    filterFrontendForwardedPorts(ports, portNumber..portNumber)
+
+  /**
+   * Frontend lookup for all of [portNumbers], both ends included. Direct matches still come before
+   * reversed ones, and each of the two groups keeps list order.
+   */
+  fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumbers: IntRange): List<ForwardedPort> =
+    ports.filterDirectPortsByCounterpartPortNumber(portNumbers) + ports.filterReversePortsByTargetPortNumber(portNumbers)
+
+  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumbers: IntRange): List<ForwardedPort> {
     val applicable = arrayListOf<ForwardedPort>()
     val checkCounterpartPortNumber = PortForwardingManagerImpl.isUnguarded()
     for (port in this) {
       val isGlobalPort = port.configuration.isGlobalForwardedPort
-      // With isUnguarded() false the number is ignored and the first global port is returned; e.g.
-      // for target 8080 and [global 3000, per-client direct 8080] that gives [global 3000], while
-      // with the flag true it gives [per-client direct 8080].
+      // With isUnguarded() false the range is ignored and the first global port is returned; e.g.
+      // for targets 8080..8090 and [global 3000, per-client direct 8085] that gives [global 3000],
+      // while with the flag true it gives [per-client direct 8085].
       if (!checkCounterpartPortNumber) {
         if (isGlobalPort) applicable += port else continue
       }
-      else if (port.targetPortNumber == targetPortNumber && (isGlobalPort || port.configuration.isPerClientDirectForwardedPort))
+      else if (port.targetPortNumber in targetPortNumbers && (isGlobalPort || port.configuration.isPerClientDirectForwardedPort))
         applicable += port
       else continue
       if (!checkCounterpartPortNumber)
@@ -117,18 +155,18 @@
     return applicable
   }
 
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumbers: IntRange): List<ForwardedPort> {
     val applicable = arrayListOf<ForwardedPort>()
     // Same two modes as the target-number filter, but switched by isIncorrectForwardGetter(): true
     // takes the first global port, false collects every global or per-client direct port whose
-    // counterpartPortNumber matches.
+    // counterpartPortNumber lies in the range.
     val isCorrectGetter = PortForwardingManagerImpl.isIncorrectForwardGetter()
     for (port in this) {
       val isGlobalPort = port.configuration.isGlobalForwardedPort
       if (isCorrectGetter) {
         if (isGlobalPort) applicable += port else continue
       }
-      else if (port.counterpartPortNumber == counterpartPortNumber && (isGlobalPort || port.configuration.isPerClientDirectForwardedPort))
+      else if (port.counterpartPortNumber in counterpartPortNumbers && (isGlobalPort || port.configuration.isPerClientDirectForwardedPort))
         applicable += port
       else continue
       if (isCorrectGetter)
@@ -137,17 +175,17 @@
     return applicable
   }
 
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumbers: IntRange): List<ForwardedPort> {
     val applicable = arrayListOf<ForwardedPort>()
     val checkCounterpartPortNumber = PortForwardingManagerImpl.isUnguarded()
     for (port in this) {
       val isReversePort = port.configuration.isPerClientReversedForwardedPort
       // Flag false: the first per-client reversed port, whatever its number; flag true: all
-      // reversed ports with an equal targetPortNumber.
+      // reversed ports whose targetPortNumber lies in the range.
       if (!checkCounterpartPortNumber) {
         if (isReversePort) applicable += port else continue
       }
-      else if (isReversePort && port.targetPortNumber == targetPortNumber)
+      else if (isReversePort && port.targetPortNumber in targetPortNumbers)
         applicable += port
       else continue
       if (!checkCounterpartPortNumber)
@@ -156,17 +194,17 @@
     return applicable
   }
 
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumbers: IntRange): List<ForwardedPort> {
     val applicable = arrayListOf<ForwardedPort>()
     val isCorrectGetter = PortForwardingManagerImpl.isIncorrectForwardGetter()
     for (port in this) {
       val isReversePort = port.configuration.isPerClientReversedForwardedPort
       // Flag true: the first per-client reversed port; flag false: all reversed ports whose
-      // counterpartPortNumber equals the argument.
+      // counterpartPortNumber lies in the range.
       if (isCorrectGetter) {
         if (isReversePort) applicable += port else continue
       }
-      else if (isReversePort && port.counterpartPortNumber == counterpartPortNumber)
+      else if (isReversePort && port.counterpartPortNumber in counterpartPortNumbers)
         applicable += port
       else continue
       if (isCorrectGetter)
